The backend client waits at most 15 seconds to connect and 60 seconds for response data. Both limits are hard-wired constants, and the Builder offers no way to change them. Some deployments need longer reads, for example slow networks or heavy endpoints. Tests and debug builds may want shorter limits. Today the only way to get either is to edit the class.

Please let whoever builds the network manager choose the connect and read timeouts. If nothing is chosen, the current 15 and 60 seconds should apply. Invalid values should be rejected when they are set, not when the first request is made.

Right now the OkHttp client is assembled in initOkHttpClient with connectTimeout(CONNECT_TIMEOUT_SEC, TimeUnit.SECONDS) and readTimeout(READ_TIMEOUT_SEC, TimeUnit.SECONDS). The two constants are private static finals set to 15 and 60. Nothing in the Builder touches them. Every manager built anywhere in the app therefore uses exactly those limits. Their comment describes them as applied to the one client and shared by every service.

The gap is configuration, not a bug. The Builder already carries the per-instance settings of this class: the context, an optional Gson and an optional base URL. Timeouts belong to the same family. They describe how this manager talks to its backend, and the right values depend on where the app runs. A read limit of 60 seconds can be too short for a slow backend. It is also far too long for a test that wants a hung call to fail quickly.

I want the Builder to gain two setters, connectTimeout(int seconds) and readTimeout(int seconds). The Builder fields start at CONNECT_TIMEOUT_SEC and READ_TIMEOUT_SEC, so a Builder that never calls them behaves exactly as today. The manager copies both values into private final fields in its constructor, next to context, gson and baseUrl. initOkHttpClient then reads those fields instead of the constants. The constants stay, but their role changes from "the timeouts" to "the defaults". Their comment has to say that, or it becomes false.

I am keeping the unit as whole seconds in an int. That matches the existing constants, their _SEC names and the TimeUnit.SECONDS calls in initOkHttpClient. Taking a long plus a TimeUnit would be more general. But nothing in this class deals in milliseconds, and a second-level setting is what a caller configuring a backend client actually thinks in.

Validation is the part that needs a decision. OkHttp reads a timeout of 0 as "no timeout at all". A call could then block forever, which is almost never what someone passing 0 by accident wants. A negative value is probably rejected by OkHttp itself, but only when the client is built. The build happens in initOkHttpClient, far from the Builder call that caused it, so the failure would surface as an exception from some service getter with no hint of the real mistake.

For both reasons I reject anything not greater than zero right in the setter. The setter throws IllegalArgumentException with a message naming which timeout was wrong and the value given. Failing at configuration time also fits how this class already reports bad setup: getBaseUrl throws IllegalStateException with an explanatory message rather than letting Retrofit fail obscurely.

Another option the code suggests is letting a non-positive value silently mean "use the default", the way an empty base URL falls back to the system property. I do not want that here. The base URL fallback exists because the URL may legitimately be unknown when the manager is made. A timeout of 0 or -5 carries no such meaning and is simply an error. Silently swapping in 15 or 60 seconds would hide it.

I also want the chosen values to be observable, so callers and tests can confirm what a manager will use without reaching into OkHttp. I plan two public getters, getConnectTimeoutSec and getReadTimeoutSec, placed right after the constructor. They simply return the final fields. The fields are final and set once from the Builder, so a manager's timeouts cannot change after construction, which keeps them consistent with a client that is only created once.

Callers are unaffected. CarbonApp constructs the manager as new CarbonNetworkManager with its Builder and calls neither new setter. The Dagger module and factories only pass the resulting Single<CarbonNetworkManager> along. No existing method changes its signature, result or exceptions. The interceptor, the token handling and the offline check in initRequest are untouched. So is the base URL logic.

Two examples. A Builder given a context and an empty base URL, with no timeout calls, today yields a client with 15 and 60 seconds. With the new lines it yields the same 15 and 60. getConnectTimeoutSec returns 15 and getReadTimeoutSec returns 60. A Builder with readTimeout(120) cannot be written today, so reads are capped at 60 seconds. With the new lines, getReadTimeoutSec returns 120 and the client waits up to 120 seconds for data, while the connect limit stays at the 15-second default. A Builder with connectTimeout(0) throws IllegalArgumentException with the message "Connect timeout must be positive: 0" at that call, before build() is ever reached.

Nested static Builder code can read the outer class's private static constants, so initializing its fields from CONNECT_TIMEOUT_SEC and READ_TIMEOUT_SEC needs no visibility change or new import. The setters return this, like gson and baseUrl, so they chain in any order with the existing calls. A setter called twice simply keeps the last value, again like the other setters.

A test should pin down four things. First, an unconfigured Builder reports 15 and 60 through the getters. Second, each setter independently changes only its own value. Third, 0 and a negative number are rejected for both connect and read with IllegalArgumentException at the setter. Fourth, a rejected call leaves the Builder's previous value intact, so a subsequent build() still reports the earlier or default timeout.

@@ -51,8 +51,9 @@
 public class CarbonNetworkManager {
 
     /**
-     * Applied to the one OkHttp client, so every service shares them: 15 seconds to connect, 60 to
-     * wait for response data.
+     * Defaults for a Builder given no timeout of its own: 15 seconds to connect, 60 to wait for
+     * response data. Whichever values apply go to the one OkHttp client, so every service shares
+     * them.
      */
     private static final int CONNECT_TIMEOUT_SEC = 15;
     private static final int READ_TIMEOUT_SEC = 60;
@@ -61,6 +62,12 @@
     private final Context context;
     private final Gson gson;
     private final String baseUrl;
+    /**
+     * Seconds the client waits to connect and for response data: the Builder's values, or the
+     * defaults above when it was given none.
+     */
+    private final int connectTimeoutSec;
+    private final int readTimeoutSec;
     /**
      * One Retrofit proxy per service interface, keyed by its class; read and written only inside
      * the synchronized getService.
@@ -78,6 +85,22 @@
         // Without a Gson from the Builder, a default one parses the responses.
         this.gson = builder.gson != null ? builder.gson : new Gson();
         this.baseUrl = builder.baseUrl;
+        this.connectTimeoutSec = builder.connectTimeoutSec;
+        this.readTimeoutSec = builder.readTimeoutSec;
+    }
+
+    /**
+     * Seconds the client waits for a connection to the backend.
+     */
+    public int getConnectTimeoutSec() {
+        return connectTimeoutSec;
+    }
+
+    /**
+     * Seconds the client waits for response data once connected.
+     */
+    public int getReadTimeoutSec() {
+        return readTimeoutSec;
     }
 
     /**
@@ -120,8 +143,8 @@
 
     private OkHttpClient initOkHttpClient() {
         return new OkHttpClient.Builder()
-                .connectTimeout(CONNECT_TIMEOUT_SEC, TimeUnit.SECONDS)
-                .readTimeout(READ_TIMEOUT_SEC, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSec, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSec, TimeUnit.SECONDS)
                 .addInterceptor(chain -> chain.proceed(initRequest(chain.request())))
                 .build();
     }
@@ -210,6 +233,8 @@
         private final Context context;
         private Gson gson;
         private String baseUrl;
+        private int connectTimeoutSec = CONNECT_TIMEOUT_SEC;
+        private int readTimeoutSec = READ_TIMEOUT_SEC;
 
         public Builder(Context context) {
             this.context = context;
@@ -225,6 +250,30 @@
             return this;
         }
 
+        /**
+         * Seconds to wait for a connection to the backend; CONNECT_TIMEOUT_SEC when never called.
+         * Must be positive, since OkHttp would read 0 as no limit at all.
+         */
+        public Builder connectTimeout(int seconds) {
+            if (seconds <= 0) {
+                throw new IllegalArgumentException("Connect timeout must be positive: " + seconds);
+            }
+            this.connectTimeoutSec = seconds;
+            return this;
+        }
+
+        /**
+         * Seconds to wait for response data; READ_TIMEOUT_SEC when never called. Must be positive,
+         * since OkHttp would read 0 as no limit at all.
+         */
+        public Builder readTimeout(int seconds) {
+            if (seconds <= 0) {
+                throw new IllegalArgumentException("Read timeout must be positive: " + seconds);
+            }
+            this.readTimeoutSec = seconds;
+            return this;
+        }
+
         public CarbonNetworkManager build() {
             return new CarbonNetworkManager(this);
         }
